Two bitmaps of different heights can only be joined side by side with both pinned to the top. The shorter one always sits against the top edge, and the rest of its side is left transparent. Icons and labels of unequal height therefore cannot be joined with the shorter one centred or resting on the bottom. Callers need to choose the vertical placement: top, middle, bottom, or a percentage in between, as the screen-cropping helper already allows. The current two-bitmap call must keep its present top-aligned result.

Today `combineBitmap` makes a canvas as wide as both bitmaps plus `space`, and as tall as the taller of the two. It then draws both bitmaps at y = 0. Whichever bitmap is shorter is always stuck to the top, and the free band under it stays transparent. Nothing in the signature lets a caller change that. The only way to get another placement would be to pad the shorter bitmap by hand before the call, which defeats the point of the helper.

The file already has a vocabulary for "where along an axis": the `UP`, `DOWN` and `CENTER` constants, plus the convention in `getBitmapFitScreenScaledAndCropped` that any other value is a percentage. Reusing those for vertical alignment is more natural than inventing a new enum or boolean. Callers already know these constants. A plain int also lets the percentage case fall out for free. I will read `UP` as top, `CENTER` as middle and `DOWN` as bottom. `UP` and `RIGHT` share -2, and `DOWN` and `LEFT` share -3, so passing `RIGHT` or `LEFT` here also means top or bottom. That is harmless, but it is worth one sentence in the constants comment so nobody is surprised.

The existing four-argument `combineBitmap` has to keep returning exactly what it returns today, because the program already calls it with four arguments. So that signature stays. It becomes a one-line delegation to a new five-argument version with `UP`, and since an offset of 0 for both bitmaps is exactly the current drawing, the result is pixel-identical. The five-argument version keeps the same canvas size and config (width of both plus `space`, height `Math.max` of the two, `ARGB_8888`). It only changes the y passed to each `drawBitmap`.

The offset calculation is the same for both bitmaps, so it goes into one small private helper, placed next to the other private helper near the end of the class rather than repeated inline. It takes the bitmap's height, the canvas height and the alignment. The free space is canvas height minus bitmap height. `UP` gives 0, `CENTER` gives half the free space (integer division), `DOWN` gives all of it, and anything else gives `(int) ((alignment / 100.0) * freeSpace)`. That is the same arithmetic the screen-cropping method uses for its percentage. For the taller bitmap the free space is 0, so every alignment gives 0 and it is never moved. Only the shorter one shifts.

Take a 100x20 left bitmap and a 50x60 right bitmap with `space` 10. Under the present lines the result is 160x60. The left bitmap covers rows 0 to 19, and rows 20 to 59 on its side are transparent. With the new lines and `CENTER`, the free space is 40 and the offset 20, so the left bitmap covers rows 20 to 39. With `DOWN` it covers rows 40 to 59. With a percentage of 25 the offset is 10, so rows 10 to 29. The right bitmap stays at y = 0 in every case, x = 110.

On edge cases: unlike `Bitmap.createBitmap` in the cropping method, `Canvas.drawBitmap` does not throw when the source lands partly outside the canvas; it just clips. So a percentage above 100 or a negative one pushes the shorter bitmap partly off the bottom or top, and nothing crashes. I will say so in the javadoc rather than clamp, since clamping would quietly reinterpret a caller's value. Percentages of -1, -2 and -3 are not reachable as percentages because they are the constants, which matches the cropping method. Bitmaps of equal height are unaffected by any alignment.

A test should check a few things. The four-argument call still produces the top-aligned layout, for example a transparent pixel just below the shorter bitmap and a painted one at its top row. `CENTER` and `DOWN` move the shorter bitmap to rows 20 and 40 in the example above. A percentage such as 25 lands at row 10. The taller bitmap's pixels stay at y = 0 regardless. Checking `getPixel` at one row inside and one row outside the expected band is enough to pin the offsets.

@@ -32,6 +32,8 @@
 	/**
 	 * UP equals RIGHT (-2) and DOWN equals LEFT (-3). One value means top in landscape and right
 	 * in portrait, or bottom and left. In landscape, LEFT and RIGHT act as DOWN and UP.
+	 * For combineBitmap, UP, CENTER and DOWN place the shorter bitmap at the top, middle or
+	 * bottom, so RIGHT and LEFT also mean top and bottom there.
 	 */
 	public static final int UP = -2 ;
 	public static final int DOWN  = -3 ;
@@ -395,7 +397,7 @@
 	}
 	
 	/**
-	 * Add the bitmap on the right side of the other one
+	 * Add the bitmap on the right side of the other one, both aligned to the top
 	 * @param context
 	 * @param bitmapOnLeft
 	 * @param bitmapOnRight
@@ -405,15 +407,35 @@
 	public static Bitmap combineBitmap(Context context, Bitmap bitmapOnLeft, 
 			Bitmap bitmapOnRight, int space)
 	{
+		return combineBitmap(context, bitmapOnLeft, bitmapOnRight, space, UP);
+	}
+	
+	/**
+	 * Add the bitmap on the right side of the other one, placing the shorter one vertically
+	 * @param context
+	 * @param bitmapOnLeft
+	 * @param bitmapOnRight
+	 * @param space
+	 * @param alignment: UP for the top, CENTER for the middle, DOWN for the bottom, or a
+	 *        percentage of the free height above the shorter bitmap. Values below 0 or above
+	 *        100 push it partly off the result, where it is cut off.
+	 * @return Bitmap
+	 */
+	public static Bitmap combineBitmap(Context context, Bitmap bitmapOnLeft, 
+			Bitmap bitmapOnRight, int space, int alignment)
+	{
 		// The width holds both bitmaps and the space between them, the height the taller one.
+		int height = Math.max(bitmapOnLeft.getHeight(), bitmapOnRight.getHeight());
 		Bitmap bmResult = Bitmap.createBitmap(
 				bitmapOnLeft.getWidth() + space + bitmapOnRight.getWidth(),
-				Math.max(bitmapOnLeft.getHeight(), bitmapOnRight.getHeight()), 
+				height, 
 				Bitmap.Config.ARGB_8888);
 		
 		Canvas canvas = new Canvas(bmResult);
-		canvas.drawBitmap(bitmapOnLeft, 0, 0, null);
-		canvas.drawBitmap(bitmapOnRight, (bitmapOnLeft.getWidth() + space), 0, null);
+		canvas.drawBitmap(bitmapOnLeft, 0,
+				getVerticalOffset(bitmapOnLeft.getHeight(), height, alignment), null);
+		canvas.drawBitmap(bitmapOnRight, (bitmapOnLeft.getWidth() + space),
+				getVerticalOffset(bitmapOnRight.getHeight(), height, alignment), null);
 		
 		return bmResult;
 	}
@@ -488,6 +510,28 @@
 				((BitmapDrawable)context.getResources().getDrawable(resourceId)).getBitmap();
 		
 		return bitmap;
+	}
+	
+	/**
+	 * Get the y position of a bitmap inside a taller area for the given alignment.
+	 * The taller bitmap has no free space, so it always stays at 0.
+	 * @param bitmapHeight
+	 * @param totalHeight
+	 * @param alignment: UP, CENTER, DOWN or a percentage of the free space
+	 * @return int
+	 */
+	private static int getVerticalOffset(int bitmapHeight, int totalHeight, int alignment)
+	{
+		int freeSpace = totalHeight - bitmapHeight;
+		
+		if (alignment == UP)
+			return 0;
+		else if (alignment == CENTER)
+			return freeSpace / 2;
+		else if (alignment == DOWN)
+			return freeSpace;
+		else
+			return (int) ((alignment / 100.0) * freeSpace);
 	}
 	
 	/**
